Binding an open-hours row costs more than it should once the row's container holds sub-rows. Each of the four required views is looked up with a full depth-first search from the root, so the search can wander through every sub-row before reaching the image, divider or title. Binding should go straight to the row's own children. Results, exceptions and messages for layouts without duplicate IDs must stay exactly as they are.

Today `bind` resolves `item_container`, `item_divider`, `item_image` and `item_title` with four separate `rootView.findViewById(id)` calls. On a ViewGroup that call checks the root's own ID and then asks each child in turn, and any child that is itself a ViewGroup searches its whole subtree. `itemContainer` is a LinearLayout that callers fill. The open-hours widget adds one sub-item row per entry into it. So whenever the container comes before the other views among the root's children, every later lookup walks the whole container subtree before reaching its target. The row is a ConstraintLayout whose four required views are probably its direct children, so that walk is wasted.

The fix is a small private lookup used by `bind`. It first scans only the root's direct children with `getChildAt` and `getId`, and falls back to `rootView.findViewById(id)` only when no direct child matches. I prefer this to one combined pass that fills four slots and then checks them. The combined pass would split each lookup between two places, and the existing `missingId` block with `id` set just before each lookup would become harder to keep right. The per-ID scan keeps each lookup where it is, keeps the order, and still works if a future layout nests one of the views deeper, because the fallback is the same full search used now. The lookup checks `instanceof ViewGroup` before scanning, so a plain View root goes straight to `findViewById`, as it does today.

Outcomes stay the same. The lookup returns `View`, so each call site casts it to LinearLayout, ImageView or TextView. A wrong widget type still throws ClassCastException at that lookup, before the later IDs are checked, just as the generic cast on `findViewById` does now. A missing view still leaves `id` holding the first missing ID, so the NullPointerException names the same resource. For a missing view the lookup scans the direct children and then runs the full search, which costs a little more than before, but that only happens on the failure path. There is one deliberate narrowing. If a layout had a nested descendant and a later direct child with the same required ID, `findViewById` would return the nested one and the new lookup returns the direct child. Duplicate IDs in one row are a layout bug, so I accept that.

Take a row whose container precedes the title and holds seven sub-rows, each with a few views. Today the `item_title` lookup visits every view inside those seven sub-rows before it reaches the title. With the new lookup it compares at most the root's direct children and returns the TextView. Now take a layout missing `item_divider`. Today one full walk fails and the exception reads "Missing required view with ID: " plus the divider's resource name. Afterwards the direct-child scan fails, the full walk fails, and the message is identical.

A test should bind a row whose container already holds children and check that all three public fields are the expected direct children. A second test should remove the divider and check the NullPointerException message. A third should check that a view nested one level down is still found through the fallback.

@@ -76,26 +76,26 @@
       // Lookup order decides the reported ID: if both item_container and item_title are missing,
       // item_container is named.
       id = R.id.item_container;
-      LinearLayout itemContainer = rootView.findViewById(id);
+      LinearLayout itemContainer = (LinearLayout) findRowView(rootView, id);
       if (itemContainer == null) {
         break missingId;
       }
 
       // The divider must be present or bind fails, even though it has no public field.
       id = R.id.item_divider;
-      View itemDivider = rootView.findViewById(id);
+      View itemDivider = findRowView(rootView, id);
       if (itemDivider == null) {
         break missingId;
       }
 
       id = R.id.item_image;
-      ImageView itemImage = rootView.findViewById(id);
+      ImageView itemImage = (ImageView) findRowView(rootView, id);
       if (itemImage == null) {
         break missingId;
       }
 
       id = R.id.item_title;
-      TextView itemTitle = rootView.findViewById(id);
+      TextView itemTitle = (TextView) findRowView(rootView, id);
       if (itemTitle == null) {
         break missingId;
       }
@@ -109,4 +109,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id among the direct children of rootView first, so a lookup does not descend into
+   * the sub-rows callers add to itemContainer. Falls back to a full findViewById search when no
+   * direct child matches, which keeps nested layouts working. Returns null if id is absent.
+   */
+  private static View findRowView(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return child;
+        }
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
